When the order lists are refreshed, the pager stays at the old page index, which may now belong to another order. Callers need a way to refresh the data and learn which page shows the same job and step, falling back to the combined page if it is gone.

Every page is addressed purely by its index: `getItem` returns `fragments[position]`, and `setData` clears `jobIds` and refills it from the new list. Because `getItemPosition` always answers `POSITION_NONE`, the pager gets no hint about where an order has moved, so it keeps its current index, clamped to the new page count. Suppose the job ids are "", "J1", "J2", "J3", with matching steps, and the user is on page 2, which is J2. If J1 is finished and the new ids are "", "J2", "J3", page 2 now shows J3. With the new method, the same refresh returns 1, the page where J2 now sits.

Returning a real position from `getItemPosition` looks tempting, but it would tell the pager to keep the old page object, while `POSITION_NONE` deliberately makes it request every page again. I therefore leave that alone and add `setDataKeepingOrder`, which reads the job and step at the current position before calling `setData`, then looks them up in the refilled lists. The order of these steps matters, since the old ids are lost once the lists are cleared. The adapter holds no reference to the pager, so the method returns the position and the caller applies it. `setData` keeps its signature, and existing callers are unaffected.

The lookup compares both job and step, because one job may well appear with several steps. It starts at index 1, since page 0 is the combined page rather than a page for one order. For the same reason, a user on page 0 stays there, even if the first entry happens to hold a real job id. An order that has disappeared yields 0: in the example, a user on J1 lands on the combined page instead of on J2. An out-of-range position gives null ids, which match nothing and also lead to 0. If the same pair occurs twice, the first page wins.

A test should pin down the moved order, the removed order, the start from page 0, and two entries that share a job id but differ in step.

@@ -65,6 +65,16 @@
         return fragments[position]
     }
 
+    // Page 0 is the combined page, so it is the answer when the order has no page of its own.
+    private fun findPosition(jobId: String?, stepId: String?): Int {
+        for (index in 1 until jobIds.size) {
+            if (jobIds[index] == jobId && stepIds[index] == stepId) {
+                return index
+            }
+        }
+        return 0
+    }
+
     /**
      * Example: three pages give ids 0, 1, 2. After setData with three pages, itemIdBase is 3,
      * giving 0, 4, 5.
@@ -75,6 +85,17 @@
      * Makes the pager drop and re-request every page on notifyDataSetChanged.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * Calls setData and returns the new page of the order that was at currentPosition, or 0 if it
+     * is gone. The caller has to move the pager to the returned page.
+     */
+    fun setDataKeepingOrder(currentPosition: Int, pickingOrdersJobIds: MutableList<String>, pickingOrdersStepId: MutableList<String>, identifiers: MutableList<String>): Int {
+        val jobId = jobIds.getOrNull(currentPosition)
+        val stepId = stepIds.getOrNull(currentPosition)
+        setData(pickingOrdersJobIds, pickingOrdersStepId, identifiers)
+        return if (currentPosition == 0) 0 else findPosition(jobId, stepId)
+    }
 
     fun setData(pickingOrdersJobIds: MutableList<String>, pickingOrdersStepId: MutableList<String>, identifiers: MutableList<String>){
         itemIdBase += jobIds.size
